The recharge page tracks WeChat versus Alipay through a bare boolean. Calling choiceMode(true) means WeChat and choiceMode(false) means Alipay. The Alipay checkbox listener passes the negation of its own state, while the WeChat listener passes its state unchanged. Every call site has to be decoded against the method's comment, and the two listeners look inconsistent even though they are correct. The label strings are also hard-coded inside the ternary.

I want the choice expressed by naming the payment channel itself. Behaviour, the recorded payType text and the checkbox states must stay exactly as they are today.

Today the activity keeps the selected payment method in a private String, payType, which starts empty. It is changed only by choiceMode(boolean isCheck). That method writes "微信" when the flag is true and "支付宝" when it is false, then sets cbWeixin to the flag and cbAli to its negation. Four places call it. The WeChat row click passes true and the Alipay row click passes false. The Alipay checkbox listener passes !isChecked and the WeChat checkbox listener passes isChecked.

The weakness is the boolean itself. "true" does not say WeChat, and the meaning exists only in the Javadoc above choiceMode. The two checkbox listeners are the clearest symptom. One negates and the other does not, so a reader has to work out that "Alipay unchecked" and "WeChat checked" both mean the same true. A maintainer adding a third channel, or just moving a listener, could easily flip a sign and nothing would catch it. The mapping from choice to label is also buried in a ternary rather than attached to the thing it describes.

The clearer idiom is a small enum naming the two channels. I add a private nested enum, PayChannel, with WECHAT and ALIPAY. Each constant carries the exact label string the ternary uses today. choiceMode then takes a PayChannel. The row clicks read choiceMode(PayChannel.WECHAT) and choiceMode(PayChannel.ALIPAY), which say what they do without any comment.

For the checkboxes, the rule both listeners encode is the same once it is stated in terms of channels. Checking a box selects that box's channel, and unchecking it selects the other channel. I give the enum an other() method that returns the opposite constant. I also add a private helper, bindChannelBox(CheckBox box, PayChannel channel), that installs a listener calling choiceMode(isChecked ? channel : channel.other()). The two setOnCheckedChangeListener blocks become two symmetric one-line calls, and the negation that made them look different disappears. The helper uses only CheckBox.setOnCheckedChangeListener, which the file already calls in the same way, so no new import is needed.

I keep payType a String rather than turning it into a PayChannel. It is the value this page records, and later code in this activity may read its text. Keeping the field's type and its initial empty value means nothing that reads it can notice a difference. choiceMode assigns channel.label, and the labels are copied verbatim from the current ternary. The enum is private and nested, so nothing outside the activity sees it. The base class's bindToLife, gotoActivity and the view bindings are untouched.

Another option is to keep the boolean and just rename the parameter to something like isWechat. That would help at the method, but call sites would still read choiceMode(true). The listeners would still need one negation, so the asymmetry that causes the confusion would remain. I also considered passing the label strings directly, as choiceMode("微信"). That duplicates the literals at every call site and lets any string in, and then deciding which box to check means comparing strings. The enum keeps the label and the identity of the channel in one place.

Behaviour has to match exactly, including the re-entrant listener dance. choiceMode still sets payType first, then cbWeixin, then cbAli, in that order. setChecked only fires the listener when the state actually changes, so the recursion still ends after one nested round.

Take the current flow when the user checks the Alipay box while WeChat is selected. The listener calls choiceMode(!true), which is choiceMode(false). That sets payType to "支付宝" and cbWeixin to false. WeChat's listener fires with false, calls choiceMode(false) again, and changes nothing further. cbAli is already true. Under the new lines the Alipay listener calls choiceMode(ALIPAY), since isChecked is true. payType becomes "支付宝" and cbWeixin becomes false. WeChat's listener fires with false and calls choiceMode(WECHAT.other()), which is ALIPAY again. The result is the same state through the same sequence.

A second example is the user unchecking the Alipay box directly. Today that calls choiceMode(!false), which is choiceMode(true). WeChat is selected, payType is "微信", cbWeixin goes true and cbAli is set false (already false, so no event). In the new code the listener calls choiceMode(ALIPAY.other()), which is WECHAT, with the identical outcome. Unchecking WeChat maps the same way in reverse. Today it calls choiceMode(false), and now it calls choiceMode(WECHAT.other()), which is ALIPAY.

The comments need updating because they name the old boolean. The block above the listeners says WeChat's listener "calls choiceMode(false)". I rewrite it to say "selects Alipay again", and to state the general rule that checking selects a box's channel and unchecking falls back to the other. choiceMode's Javadoc about true and false goes away and becomes a description of recording the channel and setting both boxes. The Javadoc on payType now says its value is the label of the chosen channel, still 微信 or 支付宝, still empty until the first choice. The file header describes choiceMode as recording the choice in payType and keeping the boxes opposite, which stays true.

There are a few edge cases. Before any interaction payType remains "", as before, because only choiceMode writes it. Both boxes may start unchecked depending on the layout, and nothing here changes that. A rapid double tap on a row calls choiceMode twice with the same channel. The second call finds both boxes already in place and fires no listeners, which is unchanged.

A test should pin down four cases. Clicking the WeChat row yields payType "微信" with cbWeixin checked and cbAli unchecked, and the Alipay row gives the mirror. Toggling each checkbox on and off leaves the pair in opposite states with payType matching the checked box. After any sequence of these actions, exactly one box is checked once a choice has been made. A direct check that PayChannel.WECHAT.other() is ALIPAY and the reverse would guard the fallback rule.

@@ -47,7 +47,27 @@
 
 
     /**
-     * Empty until the first choice, then 微信 (WeChat) or 支付宝 (Alipay).
+     * The two channels offered on this page. Each carries the text recorded in payType and
+     * knows the channel the pair of boxes falls back to when its own box is unchecked.
+     */
+    private enum PayChannel {
+        WECHAT("微信"),
+        ALIPAY("支付宝");
+
+        private final String label;
+
+        PayChannel(String label) {
+            this.label = label;
+        }
+
+        PayChannel other() {
+            return this == WECHAT ? ALIPAY : WECHAT;
+        }
+    }
+
+    /**
+     * Empty until the first choice, then the label of the chosen PayChannel: 微信 (WeChat) or
+     * 支付宝 (Alipay).
      */
     private String payType = "";
 
@@ -69,38 +89,43 @@
             }
         });
 
-        RxView.clicks(llWx).compose(bindToLife()).subscribe(o -> choiceMode(true));
+        RxView.clicks(llWx).compose(bindToLife()).subscribe(o -> choiceMode(PayChannel.WECHAT));
 
-        RxView.clicks(llAlipay).compose(bindToLife()).subscribe(o -> choiceMode(false));
+        RxView.clicks(llAlipay).compose(bindToLife()).subscribe(o -> choiceMode(PayChannel.ALIPAY));
 
         RxView.clicks(tvRecharge).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife()).subscribe(o -> gotoActivity(SettingPswActivity.class));
         RxView.clicks(llAgreement).throttleFirst(1, TimeUnit.SECONDS).
                 compose(bindToLife()).subscribe(o -> gotoActivity(SettingPswActivity.class));
 
-        // Checking Alipay selects it and unchecking it falls back to WeChat; the WeChat listener
-        // mirrors this. setChecked only notifies when the state changes, so the nested calls stop
-        // after one round: checking Alipay unchecks WeChat, whose listener calls choiceMode(false)
-        // again and changes nothing.
-        cbAli.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            choiceMode(!isChecked);
-        });
+        // Checking a box selects its channel and unchecking it falls back to the other one.
+        // setChecked only notifies when the state changes, so the nested calls stop after one
+        // round: checking Alipay unchecks WeChat, whose listener selects Alipay again and
+        // changes nothing.
+        bindChannelBox(cbAli, PayChannel.ALIPAY);
 
-        cbWeixin.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            choiceMode(isChecked);
-        }));
+        bindChannelBox(cbWeixin, PayChannel.WECHAT);
 
     }
 
     /**
-     * true selects WeChat and false Alipay; both boxes are set so the pair always ends in opposite
-     * states.
+     * Records the chosen channel's label in payType and sets both boxes, so the pair always ends
+     * in opposite states.
      */
-    private void choiceMode(boolean isCheck) {
-        payType = isCheck ? "微信" : "支付宝";
-        cbWeixin.setChecked(isCheck);
-        cbAli.setChecked(!isCheck);
+    private void choiceMode(PayChannel channel) {
+        payType = channel.label;
+        cbWeixin.setChecked(channel == PayChannel.WECHAT);
+        cbAli.setChecked(channel == PayChannel.ALIPAY);
 
+    }
+
+    /**
+     * Makes box select channel when it becomes checked and the other channel when it becomes
+     * unchecked.
+     */
+    private void bindChannelBox(CheckBox box, PayChannel channel) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) ->
+                choiceMode(isChecked ? channel : channel.other()));
     }
 
     @Override
